The log window only receives what is logged after it has been attached. Anything written before that moment is lost to the window: start-up warnings such as a log file that could not be opened, fatal messages about missing or invalid XML, and the database summary. When no file or console output is configured, those messages go nowhere at all. The window should start by showing a bounded number of the most recent earlier events, in their original order and formatting, and then carry on with new events. Nothing may be shown twice, and a window attached later must receive the same history.

Today attachLogWindow creates an anonymous AppenderSkeleton and adds it to the logger. That is the only moment the window starts listening. log4j hands an event to the appenders attached when the event is logged, and does not store it anywhere. So every event logged before the call is simply never seen by the window. The file and console appenders come from configureAppenders, which probably runs early in start-up, so they do catch those events. The window does not.

This matters more than it first seems. In configureAppenders, a blank LOG_FILE together with a LOG_CONSOLE that is not "true" leaves the logger with nothing but a NullAppender. In that setup the window is the only place a user could ever read the log. The program logs fatal messages about XML files that do not exist or are invalid, and a debug line when the music database is initialised. These are exactly the early messages someone would open the window to look for, and they are gone.

What I want is a small in-memory history of recent events that the logger keeps from the start. A window that attaches gets that history first and then live events, with no gap and no duplicates between the two.

I could keep adding a per-window appender at attach time and add a separate recording appender in the static block. That splits the state across two appenders with two sets of locks, and closing the gap becomes awkward. log4j calls appenders while holding the category's lock. If attachLogWindow took my history lock and then called logger.addAppender, which synchronises on the logger, it would take the locks in the opposite order from an append running at the same moment. That could deadlock. So I prefer one appender, a private nested WindowAppender, added once in the static block. It both records each event and forwards it to every attached window. After that, attachLogWindow never touches the logger. It only registers the window and schedules the replay. All the shared state lives under one lock, the backlog deque's own monitor. The only nesting is logger lock, then backlog lock, always in that order, so there is no ordering conflict.

The state is a Deque<LoggingEvent> named backlog, with the oldest event first, capped at BACKLOG_SIZE = 500, plus a List<LogWindow> of attached windows. They must be declared before the static block. Java runs static initialisers in textual order, and the appender must never see a null collection. WindowAppender.append adds the event with addLast and trims with removeFirst while the size exceeds the cap. If no window is attached it stops there. Otherwise it copies the window list and queues one invokeLater that shows the event in each copied window.

Ordering is the delicate part. attachLogWindow adds the window and takes a snapshot of the backlog inside the same synchronized block. It also queues the replay runnable inside that block. An append that finds the new window in the list must have entered the lock after attach left it. So the replay is already on the event queue before that append queues anything, and the window sees history first and then live events. An event that was in the snapshot went into the backlog before the window was registered. Its own append therefore did not forward it to this window, so it appears exactly once. Appends themselves are already serialised by log4j's category lock, and each one queues its runnable while still holding the backlog lock, so live events keep their logging order on the event thread.

The formatting logic is the switch on event.getLevel().toInt(), with DEBUG and INFO through appendText and WARN and FATAL through appendTextWithColor in red. It moves unchanged into a private static showEvent(LogWindow, LoggingEvent), so replayed and live events look identical. The default branch still throws AssertionError, as today. The only levels that reach this logger come from the facade methods, and ERROR is never one of them. Replayed events are formatted when they are shown, not when they were logged. That is still correct, because the patterns use %d, which reads the event's own timestamp, and %p and %m, which come from the event as well.

Current behaviour with several windows stays intact. Each attachLogWindow call used to add its own appender, so every window got every later event. The windows list does the same. The backlog is not consumed by the first window, so a second window attached later also gets the recent history. That is what the task asks for.

Here are two examples. First, LOG_FILE is blank and LOG_CONSOLE is "false". logFatal("File x.xml does not exist") is called, and then a window is attached. Under the present lines the window starts empty, and the message reached only the NullAppender. Under the new lines the backlog holds that one FATAL event, and the window opens showing the timestamped FATAL line in red. Second, 600 events are logged before the window attaches. The deque trims back to 500 after each insertion beyond the cap, so the window shows the 101st through the 600th events in order. Any event logged afterwards follows them.

There are a few edge cases. Debug events only reach the logger when LOG_LEVEL is exactly "DEBUG", because logDebug returns early otherwise, so the backlog holds debug lines only in that case, and the window behaves as before. LoggingEvent keeps a reference to the throwable from logException, so 500 events could pin 500 exception objects. That is bounded and acceptable. After shutdown, LogManager.shutdown closes and removes all appenders, including the new one, so nothing more is recorded or forwarded. That matches today, where the window appender was removed the same way. WindowAppender.close stays a no-op because there is nothing to release. requiresLayout stays false because formatting is done per level in showEvent.

configureAppenders still adds a NullAppender when no output is chosen. With the window appender always present, log4j would no longer complain about a logger without appenders. The NullAppender is harmless, though, and its comment, that it gives the logger an appender that discards events, is still true. I leave that method alone so its fallback behaviour and order stay as they are. The comment at the top of the file describes attachLogWindow as adding an appender. It needs rewording to say that a window first receives recent events and then new ones. The class comment also gains a sentence about the in-memory history.

No caller changes. LogWindow still calls attachLogWindow(this) with the same signature. All the log methods keep their signatures and levels. What a caller can notice is only that a newly attached window is no longer empty and shows up to 500 earlier events.

A test should log a few events, attach a stub window, and drain the event queue. It should then check that the window received exactly those events in order, with WARN and FATAL through the coloured path. It should then log one more event and check that it arrives once and after the replay. A second test should log more than 500 events and check that only the last 500 are replayed. A third should attach two windows at different times and check that both see the history and both see later events.

@@ -1,12 +1,17 @@
 /*
  * configureAppenders chooses the outputs from the LOG_FILE and LOG_CONSOLE settings.
- * attachLogWindow adds an appender that copies each event into a LogWindow on the Swing event
- * thread. Debug messages are dropped unless the LOG_LEVEL setting is exactly "DEBUG", while info,
- * warn and fatal messages always go to the logger.
+ * attachLogWindow connects a LogWindow, which first receives the most recent events logged so far
+ * and then a copy of each new event, always on the Swing event thread. Debug messages are dropped
+ * unless the LOG_LEVEL setting is exactly "DEBUG", while info, warn and fatal messages always go
+ * to the logger.
  */
 package rennoren;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -24,13 +29,26 @@
 
 /**
  * Static facade over the log4j logger named for RennoRenApp, with optional file, console and
- * window output.
+ * window output. The most recent events are kept in memory so that a log window attached after
+ * start-up still shows them.
  */
 public class Log
 {
     private static Logger logger;
     
     /**
+     * The number of recent events kept for replay into a newly attached log window.
+     */
+    private static final int BACKLOG_SIZE = 500;
+    
+    /**
+     * Recent events, oldest first, and the log windows attached so far. Both are guarded by the
+     * backlog's own lock.
+     */
+    private static final Deque<LoggingEvent> backlog = new ArrayDeque<LoggingEvent>();
+    private static final List<LogWindow> logWindows = new ArrayList<LogWindow>();
+    
+    /**
      * These layouts format the text for the log window, and the warn layout also serves the file
      * and console appenders. Only the info layout leaves out the level.
      */
@@ -42,6 +60,10 @@
     static
     {
         logger = Logger.getLogger(RennoRenApp.class);
+        
+        // This appender stays attached for the life of the program. It remembers each event and
+        // hands it to every attached log window.
+        logger.addAppender(new WindowAppender());
     }
     
     public static void logDebug(String message)
@@ -77,47 +99,26 @@
     
     public static void attachLogWindow(LogWindow logWindow)
     {
-        logger.addAppender(new AppenderSkeleton()
-        {
-            @Override
-            protected void append(LoggingEvent event)
-            {
-                // log4j calls append on whichever thread logged, so the update is queued onto the
-                // event dispatch thread, where Swing components must be changed.
+        synchronized (backlog)
+        {
+            logWindows.add(logWindow);
+            
+            // The replay is queued while the lock is held, so it reaches the event dispatch thread
+            // before any event that is logged after the window was attached. Events in the
+            // snapshot were never forwarded to this window, so none is shown twice.
+            List<LoggingEvent> replay = new ArrayList<LoggingEvent>(backlog);
+            if (!replay.isEmpty())
+            {
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
                     {
-                        // DEBUG and INFO text is appended in the current style, and WARN and FATAL
-                        // text in red.
-                        switch (event.getLevel().toInt())
-                        {
-                            case Level.DEBUG_INT:
-                                logWindow.appendText(debugLayout.format(event));
-                            break;
-                                
-                            case Level.INFO_INT:
-                                logWindow.appendText(infoLayout.format(event));
-                            break;
-                                
-                            case Level.WARN_INT:
-                                logWindow.appendTextWithColor(warnLayout.format(event), true);
-                            break;
-                                
-                            case Level.FATAL_INT:
-                                logWindow.appendTextWithColor(errorLayout.format(event), true);
-                            break;
-                            
-                            default:
-                                throw new AssertionError();
-                        }
+                        for (LoggingEvent event : replay)
+                            showEvent(logWindow, event);
                     }
                 });
             }
-            
-            public void close() { }
-            public boolean requiresLayout() { return false; }
-        });
+        }
     }
     
     public static void configureAppenders()
@@ -162,4 +163,70 @@
         // Closes all log4j appenders, which flushes any open log file.
         LogManager.shutdown();
     }
+    
+    /**
+     * Shows one event in the given window. This must run on the event dispatch thread.
+     */
+    private static void showEvent(LogWindow logWindow, LoggingEvent event)
+    {
+        // DEBUG and INFO text is appended in the current style, and WARN and FATAL text in red.
+        switch (event.getLevel().toInt())
+        {
+            case Level.DEBUG_INT:
+                logWindow.appendText(debugLayout.format(event));
+            break;
+            
+            case Level.INFO_INT:
+                logWindow.appendText(infoLayout.format(event));
+            break;
+            
+            case Level.WARN_INT:
+                logWindow.appendTextWithColor(warnLayout.format(event), true);
+            break;
+            
+            case Level.FATAL_INT:
+                logWindow.appendTextWithColor(errorLayout.format(event), true);
+            break;
+            
+            default:
+                throw new AssertionError();
+        }
+    }
+    
+    /**
+     * Keeps the last BACKLOG_SIZE events and copies each new event to every attached log window.
+     */
+    private static class WindowAppender extends AppenderSkeleton
+    {
+        @Override
+        protected void append(LoggingEvent event)
+        {
+            synchronized (backlog)
+            {
+                backlog.addLast(event);
+                while (backlog.size() > BACKLOG_SIZE)
+                    backlog.removeFirst();
+                
+                if (logWindows.isEmpty())
+                    return;
+                
+                List<LogWindow> targets = new ArrayList<LogWindow>(logWindows);
+                
+                // log4j calls append on whichever thread logged, so the update is queued onto the
+                // event dispatch thread, where Swing components must be changed. Queueing it under
+                // the lock keeps it behind any replay queued by attachLogWindow.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        for (LogWindow logWindow : targets)
+                            showEvent(logWindow, event);
+                    }
+                });
+            }
+        }
+        
+        public void close() { }
+        public boolean requiresLayout() { return false; }
+    }
 }
